After the list of a user's subjects is invalidated and reloaded, the refresh key does not reliably keep the user where they were. When the anchor sits on the first page and that page holds more items than one step, the key jumps forward past the anchor. When no page is loaded near the anchor, the reload starts again from the top. A non-positive configured step also produces nonsense keys. The refresh key should always reload a page that contains the anchor, should never be negative, and should never depend on a zero step.

Today b reads the step from state.c.a and the anchor from state.b. It then looks up the page nearest the anchor with state.a(position). If that page has a previous key f, the refresh key is f plus the step. If not, it looks the same page up a second time and returns g minus the step, or null when g is also null. If no page comes back at all, the result is null, which probably makes the reload start at the beginning of the list.

The keys move by one step per page, so they are item offsets. That matters for the g branch. Reaching it means f is null, so the nearest page is the first one. Subtracting one step from its next key gives the start of that page only when the page is exactly one step long. A first load that is larger than the step breaks this. Say step 10, a first page with f null and g 30, and the anchor at 5. The current lines return 20, so the reload begins after the item the user was looking at, and items 0 to 19 have to be loaded backwards before the position is visible again.

The no-page case loses position completely. A null return discards an anchor that is known. The zero-step case is subtler: f plus 0 just repeats the previous page's key, and g minus 0 repeats the next key. Neither is a key that contains the anchor.

I want the rule to rest on the anchor itself wherever the page keys cannot be trusted. Because keys are offsets, the step-sized page that holds an anchor starts at position divided by step, times step. I will put that in a small static helper, pageStartFor, which returns FIRST_KEY, a new constant of 0, for any position at or below it. With that helper, the no-page case returns the anchor's page boundary instead of null. An anchor of 25 with step 10 gives 20 where it gave null before.

In the first-page case I keep g minus the step, clamped at FIRST_KEY, and take the smaller of that and pageStartFor(position, step). For the example above this is min(20, 0) = 0, so the anchor at 5 lands in the reloaded page. When the first page really is one step long, say g 10 with the anchor at 5, both values are 0 and nothing changes. When g is null as well, the list fits in one page, and returning null to restart from the top is still right, so that result stays.

I considered switching the whole computation to the anchor-derived offset and ignoring page keys. I am not doing that. The f branch is trustworthy, because a page with a previous key sits after step-sized pages, so f plus step is its start. With f 30 and step 10 it still gives 40. It is also the arithmetic CollectionPagingSource shares, and diverging there without cause would be churn. Whether state.b is always an absolute item index probably depends on how placeholders are configured. That is another reason to use the anchor only as a bound and a fallback, not as the primary source.

For the step, I take state.c.a when it is positive and fall back to the pageSize field otherwise. If both are non-positive, b returns null instead of dividing by zero in the helper. For every positive configured step the f branch gives exactly what it gives today. I also drop the second state.a(position) lookup, since the nearest page is already in closestPage. The comment at the top of b says the step never comes from pageSize, and the header says the arithmetic matches CollectionPagingSource. Both become partly false, so I rewrite them. The helper goes at the end of the class, after d, which stays as it is.

Edge cases are a negative anchor, which the helper maps to 0; a g smaller than the step, where the clamp stops a negative key; and Integer keys being unboxed with intValue as before. The return type stays Integer, so anything overriding or calling b is unaffected.

A test should pin these down. Step 10 with f 30 gives 40. A first page with g 30 and the anchor at 5 gives 0. A first page with g 10 and the anchor at 5 gives 0. A first page with both keys null gives null. No page with the anchor at 25 gives 20. A null anchor gives null. A config step of 0 falls back to pageSize, and a pageSize of 0 then yields null.

@@ -1,8 +1,9 @@
 /*
  * Paging source for one user's subjects of a given SubjectType, fetched through
  * UserSubjectsApiService. d wraps the params and this source in a PageLoader marked with 2 for
- * PageLoads.loadPage. b works out a key from the page nearest the anchor position, by the same
- * arithmetic as CollectionPagingSource.
+ * PageLoads.loadPage. b works out a refresh key from the page nearest the anchor position, as
+ * CollectionPagingSource does, but never lands past the anchor when that page is the first one,
+ * falls back to the anchor's own page boundary when no page is loaded, and never goes below 0.
  */
 package app.paging;
 
@@ -29,6 +30,8 @@
 
     public final String userId;
 
+    private static final int FIRST_KEY = 0;
+
     public UserSubjectsPagingSource(UserSubjectsApiService apiService, String userId, SubjectType subjectType, int pageSize) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -41,30 +44,35 @@
 
     @Override
     public final Integer b(l2_2 state) {
-        // The step comes from state.c.a, not from the pageSize field. For example, a step of 10
-        // with f = 30 on the anchor's page gives 40.
+        // The step comes from state.c.a; the pageSize field only stands in when that is not
+        // positive. For example, a step of 10 with f = 30 on the anchor's page gives 40.
         int configPageSize = state.c.a;
+        int step = configPageSize > 0 ? configPageSize : this.pageSize;
+        if (step <= 0) {
+            return null;
+        }
         Number anchorPosition = state.b;
         if (anchorPosition == null) {
             return null;
         }
         int position = anchorPosition.intValue();
         i2_2 closestPage = state.a(position);
-        if (closestPage != null) {
-            Integer previousKey = (Integer) closestPage.f;
-            if (previousKey != null) {
-                return Integer.valueOf(previousKey.intValue() + configPageSize);
-            }
+        if (closestPage == null) {
+            // Nothing is loaded near the anchor, so restart at the page boundary that holds it:
+            // an anchor of 25 with a step of 10 gives 20.
+            return Integer.valueOf(pageStartFor(position, step));
         }
-        i2_2 closestPageAgain = state.a(position);
-        if (closestPageAgain == null) {
-            return null;
+        Integer previousKey = (Integer) closestPage.f;
+        if (previousKey != null) {
+            return Integer.valueOf(previousKey.intValue() + step);
         }
-        // Reached when there is no page or its f is null: a g of 30 with a step of 10 gives 20. If
-        // g is also null, the result is null.
-        Integer nextKey = (Integer) closestPageAgain.g;
+        // Reached when f is null, so this is the first page: a g of 30 with a step of 10 gives 20,
+        // but an anchor of 5 on a page loaded larger than one step gives 0 instead. If g is also
+        // null, the result is null.
+        Integer nextKey = (Integer) closestPage.g;
         if (nextKey != null) {
-            return Integer.valueOf(nextKey.intValue() - configPageSize);
+            int fromNextKey = Math.max(FIRST_KEY, nextKey.intValue() - step);
+            return Integer.valueOf(Math.min(fromNextKey, pageStartFor(position, step)));
         }
         return null;
     }
@@ -75,4 +83,12 @@
         // collection sources.
         return PageLoads.loadPage(new PageLoader(params, this, null, 2), continuation);
     }
+
+    // Start of the step-sized page that holds position, never below FIRST_KEY.
+    private static int pageStartFor(int position, int step) {
+        if (position <= FIRST_KEY) {
+            return FIRST_KEY;
+        }
+        return (position / step) * step;
+    }
 }
